The widget screen forgets which widget type the user picked whenever the activity is recreated, for example after rotating the device, changing the theme or returning after the process was killed. The screen always comes back with the tools widget selected. If the user had chosen note, todo or reminder and then presses the button, the app tries to pin a tools widget instead of opening the note picker. The chosen widget type should survive recreation, so that what the screen shows and what the button does always match the user's last choice.

Today `onCreate` builds the four choices as a hand-made radio group. One shared `View.OnClickListener` clears the selected flag on `b.tools`, `b.note`, `b.todo` and `b.reminder` and then selects the clicked view. Right after wiring the listeners, the code calls `b.tools.setSelected(true)` unconditionally. The view's selected flag is the only record of the user's choice. The button handler reads it back with `b.tools.isSelected()` and, in the other branch, with a chain of `isSelected()` checks that decides which `"WIDGET"` extra goes to `NotePickerActivity`.

That is where the bug comes from. When the activity is recreated, `onCreate` runs again with a freshly inflated binding. The selected flag is not part of what a `View` saves and restores on its own, and the code then forces tools back on. The choice is simply gone. Take one example. The user taps todo, so `b.todo` is selected, and then rotates the device. Under the present lines the new instance shows tools selected. A press on `b.btn` takes the `b.tools.isSelected()` branch and goes to `requestPinAppWidget` for `ToolsWidgetProvider`. The user expected the picker to open with `"WIDGET"` set to 3.

I want the choice to live in the activity itself rather than only in view state. Then it can be written into the saved instance state and read back in `onCreate`. I'll keep it as a single `int` field, `selectedKind`, with four constants. I can pick the values so that note is 1, reminder is 2 and todo is 3, which are exactly the numbers the present code puts into the `"WIDGET"` extra. Tools becomes 0. The else branch then shrinks to a single `intent.putExtra("WIDGET", selectedKind)`, and `NotePickerActivity` keeps receiving the same values it receives today. MoreFragment starts this screen with a plain intent and nothing else, so nothing changes on that side.

One alternative the code suggests is to keep the views as the source of truth and, in `onSaveInstanceState`, work out which one is selected and save that. Then `onCreate` would select the matching view again. That keeps two places that map between views and numbers, the save path and the button path, and both would have to agree. A single field updated by one method is simpler, and everything reads from it: the button handler, the save path and the view flags. So I'll add a small `selectKind(int)` that stores the kind and sets each view's selected flag from a comparison with it. Each of the four click listeners becomes a lambda that calls it with its own constant, and the shared `View.OnClickListener` is no longer needed. With it gone, the `android.view.View` import has no other use in the file, so I'll drop it too.

I also considered persisting the choice in preferences, so it would survive a fresh launch from the More screen. That is a different feature, though. Opening the screen fresh and seeing tools selected is reasonable default behaviour. What is broken is losing a choice during one visit. Saved instance state covers rotation, other configuration changes and process death while the screen is in the back stack. It doesn't touch any stored data the rest of the app may depend on.

The restore itself is short. If `savedInstanceState` is non-null, I read the saved int with a default of tools; otherwise I use tools. Either way the value goes through `selectKind`. Keeping the default inside `getInt` covers a bundle that exists but has no entry for the key, which happens on the first creation after a process restart from an older state.

`selectKind` should be defensive about its argument. If a value other than note, reminder or todo arrives, it falls back to tools. Then the screen always has exactly one choice selected, and the button never reaches the picker with an extra it doesn't understand. In practice the only caller passing a non-constant value is the restore path, but the invariant is worth keeping in one place.

For saving, I'll override `onSaveInstanceState` in the file's existing style of `public final` overrides. It calls super and then puts `selectedKind` under a private key. Widening the visibility from protected to public is legal for an override and matches how `onCreate` and `onDestroy` are declared here. The key is local to this activity's bundle, so its name only has to be stable within the class.

The button handler changes its test from `b.tools.isSelected()` to `selectedKind == KIND_TOOLS`. The tools branch stays exactly as it is. The `isRequestPinAppWidgetSupported()` check, the empty bundle and the immutable broadcast `PendingIntent` to `ToolsWidgetProvider` are untouched, and so is the comment that describes them. The old chain also had an implicit case where no view was selected and no extra was added. That case couldn't happen before, and it can't happen now, because `selectKind` always leaves one kind chosen.

The comment above the radio group now says something false: it describes clearing all four views and says tools is selected at start without exception. I'll rewrite it to say that exactly one choice is selected, that tools is the default, and that a choice made before recreation is restored. The field and the save override each get a short comment explaining why the state is kept there and not left to the views.

Here is what the example gives after the change. The user taps reminder, so `selectKind(2)` sets `selectedKind` to 2 and only `b.reminder` is selected. Rotating saves 2, and the new instance reads 2 and selects reminder again. Pressing the button builds the picker intent with `"WIDGET"` set to 2, the same value the old chain produced for reminder. On a fresh start the bundle is null, so the kind is tools. The screen and the button act exactly as before.

A test should pin down three things. Selecting each choice, then recreating the activity through the scenario API, leaves that same view selected and the other three not. The intent started from the button carries 1, 2 or 3 for note, reminder and todo, and tools still goes down the pin path. A saved bundle holding a value outside 0 to 3 restores to tools. The broadcast receiver, the ad calls and the registration in `onCreate` and `onDestroy` are not part of this work and stay as they are.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +19,19 @@
 
 public class WidgetsActivity extends AppCompatActivity {
     public ActivityWidgetsBinding b;
+
+    /**
+     * Widget kinds offered by the four choices. The note, reminder and todo values are the same
+     * ones NotePickerActivity receives in its "WIDGET" extra.
+     */
+    private static final int KIND_TOOLS = 0;
+    private static final int KIND_NOTE = 1;
+    private static final int KIND_REMINDER = 2;
+    private static final int KIND_TODO = 3;
+    private static final String STATE_KIND = "WIDGET_KIND";
+
+    /** The choice currently selected; survives recreation through the saved instance state. */
+    private int selectedKind = KIND_TOOLS;
 
     @Override
     public final void onBackPressed() {
@@ -36,22 +48,17 @@
         b = ActivityWidgetsBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
         b.back.setOnClickListener(v -> onBackPressed());
-        // Acts like a radio group: clearing all four and then selecting the clicked one keeps
-        // exactly one choice selected, with tools selected at start.
-        View.OnClickListener listener = v -> {
-            b.tools.setSelected(false);
-            b.note.setSelected(false);
-            b.todo.setSelected(false);
-            b.reminder.setSelected(false);
-            v.setSelected(true);
-        };
-        b.tools.setOnClickListener(listener);
-        b.note.setOnClickListener(listener);
-        b.todo.setOnClickListener(listener);
-        b.reminder.setOnClickListener(listener);
-        b.tools.setSelected(true);
+        // Acts like a radio group: exactly one choice is selected at a time. Tools is the
+        // default, but a choice made before the activity was recreated is restored.
+        b.tools.setOnClickListener(v -> selectKind(KIND_TOOLS));
+        b.note.setOnClickListener(v -> selectKind(KIND_NOTE));
+        b.todo.setOnClickListener(v -> selectKind(KIND_TODO));
+        b.reminder.setOnClickListener(v -> selectKind(KIND_REMINDER));
+        selectKind(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KIND, KIND_TOOLS)
+                : KIND_TOOLS);
         b.btn.setOnClickListener(v -> {
-            if (b.tools.isSelected()) {
+            if (selectedKind == KIND_TOOLS) {
                 AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
                 ComponentName componentName = new ComponentName(this, ToolsWidgetProvider.class);
                 Intent intent = new Intent(this, ToolsWidgetProvider.class);
@@ -64,12 +71,7 @@
                 }
             } else {
                 Intent intent = new Intent(this, NotePickerActivity.class);
-                if (b.note.isSelected())
-                    intent.putExtra("WIDGET", 1);
-                else if (b.todo.isSelected())
-                    intent.putExtra("WIDGET", 3);
-                else if (b.reminder.isSelected())
-                    intent.putExtra("WIDGET", 2);
+                intent.putExtra("WIDGET", selectedKind);
                 startActivity(intent);
             }
         });
@@ -80,6 +82,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         if (!Data.getSession(this).isPremium())
             AdsUtils.showAdd(this);
+    }
+
+    /**
+     * Marks the given kind as the only selected choice and remembers it. An unknown kind, such as
+     * a value from a damaged saved state, falls back to tools so that one choice is always selected.
+     */
+    private void selectKind(int kind) {
+        if (kind != KIND_NOTE && kind != KIND_REMINDER && kind != KIND_TODO)
+            kind = KIND_TOOLS;
+        selectedKind = kind;
+        b.tools.setSelected(kind == KIND_TOOLS);
+        b.note.setSelected(kind == KIND_NOTE);
+        b.todo.setSelected(kind == KIND_TODO);
+        b.reminder.setSelected(kind == KIND_REMINDER);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state across recreation, so the choice is stored here.
+        outState.putInt(STATE_KIND, selectedKind);
     }
 
     /**
